The desktop test base can only close the dialogs a screen opens. A confirmation that is closed counts as neither yes nor no, so the code behind "yes" can be reached only if each test handles the option pane itself. Tests should be able to answer a dialog with a chosen option, either for a single dialog, with its text still returned, or for every dialog that appears while the watcher runs. Answering a single dialog with an option it does not offer must fail clearly; the watcher just closes such dialogs. Existing calls keep closing without an answer.

Every helper here that gets rid of a dialog does it by disposing the window. textoDoDialogo reads the message and calls fecha on the dialog, and fechaDialogos calls dispose on each showing Dialog after noting its title. The watcher started by vigiaDialogos only repeats fechaDialogos on the event thread. None of them touches the value of the JOptionPane inside.

For a plain message that is enough, because nobody reads the result. For a confirmation it decides the outcome. JOptionPane.showConfirmDialog reads the pane's value once the dialog goes away, and a pane that was never given a value yields CLOSED_OPTION. A screen that asks before deleting or replacing something therefore always sees the user back out when these helpers deal with the dialog.

The gap matters because the interesting code usually sits behind the yes. I know that the budget execution tests already take the pane with painel(esperaDialogo()) and keep it in a variable called confirmacao, so at least one test works on the pane directly. That is knowledge each test should not need: which thread to use, what value to set, and how to make sure the dialog closes.

Take a YES_NO_OPTION confirmation opened through showConfirmDialog. Today textoDoDialogo() returns its text, disposes the dialog, and the screen receives -1, which is CLOSED_OPTION. With textoDoDialogo(JOptionPane.YES_OPTION) the text comes back just the same, the pane's value becomes the Integer 0 before the dialog goes, and the screen receives 0. The call without an argument still ends in -1.

Panes with their own buttons need a different value. When showOptionDialog is given an array of options, it looks for the element equal to the pane's value and returns its position, so an Integer would match nothing among string labels. With the options "Substituir", "Manter" and "Parar", answering 1 has to set the value to "Manter", and the screen then receives 1. Today the only possible outcome through these helpers is -1. So the answer is an option constant for standard panes and a position for panes with their own options.

I considered finding the button and clicking it, since botao and clica do that for screens. The standard buttons of an option pane carry labels that depend on the look and feel and the locale, and their action commands are not something I want tests to rely on. Setting the pane's value is public API, and it is the same value the standard buttons set. The price is that setValue accepts anything, including an answer no button offers.

That price is worth removing. Without a check, a test could answer CANCEL_OPTION to a yes or no question and drive the screen down a path no user can take. A private method, oferece, decides from the option type: yes and no for YES_NO_OPTION, those plus cancel for YES_NO_CANCEL_OPTION, OK and cancel for OK_CANCEL_OPTION, and only OK for a default pane. With custom options it accepts positions from 0 up to the last element.

The setting and closing live together in respondeEFecha, which must run on the event thread. It looks for the first JOptionPane in the dialog, sets the value if the option is offered, and always disposes the dialog. An option pane's own dialog normally hides itself when the value changes, but a screen may put a pane in a JDialog of its own that does not listen, so the explicit dispose covers both. The order matters: the value has to be there before the window goes, because a modal caller reads it as soon as the current event ends.

Closing even when the option is not offered is deliberate. If respondeDialogo failed and left a modal dialog standing, the later tests of the same run would probably find it in their way. The dialog is dismissed first and the assertion then fails with its title and the option number. The screen sees a closed dialog in that case, which is what it would have seen before.

CLOSED_OPTION becomes the natural way of saying "no answer". oferece never accepts it: it is -1, outside every position and different from every standard answer. respondeEFecha then only disposes, and respondeDialogo treats it as legitimate, since a user may close the window too. This lets the old entry points delegate without a null or a second flag. textoDoDialogo(), fechaDialogos() and vigiaDialogos(titulos) all pass CLOSED_OPTION and keep their signatures.

The watcher needs a softer rule than the single answer. It meets whatever the screen opens, which can be a confirmation followed by a plain message or a Dialog with no option pane at all. Failing there would throw on the event thread, far from the test that started the watcher. So respondeDialogos answers the dialogs that offer the option, closes the others without an answer, and records the title of every one. With YES_OPTION, a message pane is also answered, because OK_OPTION has the same value 0.

There is one consequence for anyone using the watcher with an answer: every confirmation that offers the option gets the same reply. A screen that asks two questions needing different answers should be tested with respondeDialogo or textoDoDialogo(int) one at a time. I prefer that limit to a list of scripted replies, which would depend on the order and timing of a loop that wakes every 200 ms.

Threading stays as it is now. respondeDialogo goes through invokeAndWait, so it is called from the test thread after a click that did not wait, and respondeDialogos has the same requirement as fechaDialogos, to run on the event thread. When the watcher handles a modal confirmation, its runnable is processed by the dialog's own event pump, just as the closing is today. No new import is needed, as Dialog, JDialog and JOptionPane are already in use.

A test of these helpers should open a YES_NO_OPTION confirmation from invokeLater, answer it with YES_OPTION and then NO_OPTION, and check that 0 and 1 come back. It should answer a pane with its own options by position, check that CANCEL_OPTION on a yes or no question fails and still leaves no dialog showing, and check that the calls without an option still give -1. For the watcher, a confirmation followed by a message should leave both titles in the list and the answer 0 in the screen.

@@ -28,7 +28,8 @@
 /**
  * Base dos testes das telas na área de trabalho: abre a janela principal sobre o banco em
  * memória "desktop" antes da classe e fecha-a no fim; abre, acha, clica e fecha telas,
- * botões e diálogos. Precisa de uma tela (xvfb-run onde não houver).
+ * botões e diálogos, e responde às confirmações. Precisa de uma tela (xvfb-run onde não
+ * houver).
  */
 public class TelaTeste
 {
@@ -258,6 +259,75 @@
 		throw new AssertionError("diálogo não apareceu");
 	}
 
+	/**
+	 * Responde o diálogo com a opção e fecha-o. A opção é a constante do JOptionPane
+	 * (YES_OPTION, NO_OPTION...) ou, quando o painel tem opções próprias, a posição entre elas;
+	 * CLOSED_OPTION só fecha. Falha, com o diálogo já fechado, se ele não oferece a opção.
+	 */
+	public static void respondeDialogo(final JDialog dialogo, final int opcao) throws Exception
+	{
+		final boolean[] respondido = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				respondido[0] = respondeEFecha(dialogo, opcao);
+			}
+		});
+		assertTrue("o diálogo " + dialogo.getTitle() + " não oferece a opção " + opcao,
+				opcao == JOptionPane.CLOSED_OPTION || respondido[0]);
+	}
+
+	/**
+	 * Dá a resposta ao painel do diálogo, se ele a oferece, e fecha o diálogo em qualquer caso.
+	 * Devolve se a resposta foi dada. Roda na linha de eventos.
+	 */
+	private static boolean respondeEFecha(Dialog dialogo, int opcao)
+	{
+		boolean respondido = false;
+		List paineis = new ArrayList();
+		busca(dialogo, JOptionPane.class, paineis);
+		if (!paineis.isEmpty())
+		{
+			JOptionPane painel = (JOptionPane) paineis.get(0);
+			if (oferece(painel, opcao))
+			{
+				Object valor = Integer.valueOf(opcao);
+				if (painel.getOptions() != null)
+				{
+					valor = painel.getOptions()[opcao];
+				}
+				painel.setValue(valor);
+				respondido = true;
+			}
+		}
+		dialogo.dispose();
+		return respondido;
+	}
+
+	/**
+	 * Se o painel tem um botão para a opção (CLOSED_OPTION nunca tem).
+	 */
+	private static boolean oferece(JOptionPane painel, int opcao)
+	{
+		if (painel.getOptions() != null)
+		{
+			return opcao >= 0 && opcao < painel.getOptions().length;
+		}
+		switch (painel.getOptionType())
+		{
+			case JOptionPane.YES_NO_OPTION:
+				return opcao == JOptionPane.YES_OPTION || opcao == JOptionPane.NO_OPTION;
+			case JOptionPane.YES_NO_CANCEL_OPTION:
+				return opcao == JOptionPane.YES_OPTION || opcao == JOptionPane.NO_OPTION
+						|| opcao == JOptionPane.CANCEL_OPTION;
+			case JOptionPane.OK_CANCEL_OPTION:
+				return opcao == JOptionPane.OK_OPTION || opcao == JOptionPane.CANCEL_OPTION;
+			default:
+				return opcao == JOptionPane.OK_OPTION;
+		}
+	}
+
 	public static JOptionPane painel(JDialog dialogo)
 	{
 		List paineis = new ArrayList();
@@ -270,9 +340,17 @@
 	 */
 	public static String textoDoDialogo() throws Exception
 	{
+		return textoDoDialogo(JOptionPane.CLOSED_OPTION);
+	}
+
+	/**
+	 * Espera o diálogo, responde-o com a opção (como respondeDialogo) e devolve o seu texto.
+	 */
+	public static String textoDoDialogo(int opcao) throws Exception
+	{
 		JDialog dialogo = esperaDialogo();
 		String texto = (String) painel(dialogo).getMessage();
-		fecha(dialogo);
+		respondeDialogo(dialogo, opcao);
 		return texto;
 	}
 
@@ -281,6 +359,15 @@
 	 * Roda na linha de eventos.
 	 */
 	public static List fechaDialogos()
+	{
+		return respondeDialogos(JOptionPane.CLOSED_OPTION);
+	}
+
+	/**
+	 * Responde com a opção os diálogos abertos que a oferecem, fecha os outros sem resposta e
+	 * devolve os títulos de todos. Roda na linha de eventos.
+	 */
+	public static List respondeDialogos(int opcao)
 	{
 		List titulos = new ArrayList();
 		Window[] janelas = Window.getWindows();
@@ -289,7 +376,7 @@
 			if (janelas[i] instanceof Dialog && janelas[i].isShowing())
 			{
 				titulos.add(((Dialog) janelas[i]).getTitle());
-				janelas[i].dispose();
+				respondeEFecha((Dialog) janelas[i], opcao);
 			}
 		}
 		return titulos;
@@ -315,6 +402,16 @@
 	 * na lista, para que um diálogo modal não prenda o teste.
 	 */
 	public static Thread vigiaDialogos(final List titulos)
+	{
+		return vigiaDialogos(titulos, JOptionPane.CLOSED_OPTION);
+	}
+
+	/**
+	 * Vigia que responde com a opção os diálogos abertos enquanto roda (até interrupt()) e
+	 * guarda os títulos na lista; os que não oferecem a opção são fechados sem resposta. Todas
+	 * as confirmações recebem a mesma resposta: para respostas diferentes, respondeDialogo.
+	 */
+	public static Thread vigiaDialogos(final List titulos, final int opcao)
 	{
 		Thread vigia = new Thread()
 		{
@@ -334,7 +431,7 @@
 					{
 						public void run()
 						{
-							titulos.addAll(fechaDialogos());
+							titulos.addAll(respondeDialogos(opcao));
 						}
 					});
 				}
